Reading a stream into a direct buffer currently has no upper bound: whatever the stream delivers is collected in heap memory and then copied again into a direct buffer. Callers decoding images from untrusted or unexpectedly large streams need a way to cap how many bytes are accepted, and to get an ordinary IOException, not memory exhaustion, when the cap is passed. Existing callers should keep working as before.

Today `readToDirectBuffer` loops over `inputStream.read(buffer)` until end of stream and writes every chunk into a `ByteArrayOutputStream`. Only after the stream ends does it call `toByteArray()` and copy the result into `ByteBuffer.allocateDirect`. Nothing stops the loop early, so the whole payload sits in the heap twice, once in the output stream and once in the array, before the direct copy is made. An image source that turns out to be huge, or a stream that never ends, grows the heap until the JVM gives up. I know the image decoding path passes its `InputStream` straight into this method, so it cannot set a limit anywhere else.

I want a second form of the method that takes a maximum byte count. The loop keeps a running total and fails as soon as that total goes past the cap. I keep the total in a `long` so that adding a `read` count can never wrap. I could instead have callers wrap their stream in a counting or limiting stream, but nothing like that exists in the standard library. Also, the loop here already sees every chunk, so it is the natural place to count. The old one-argument signature stays and delegates with `Integer.MAX_VALUE`, so the existing call site compiles and behaves as before.

There is one detail about the spare array. The method takes `spareBuffer` out with `getAndSet(null)` and only puts it back after the loop. If I throw from inside the loop, that 16384-byte array would be dropped and the next call would allocate a new one. So I set `spareBuffer` back right before throwing. I leave the handling of exceptions raised by the stream itself as it is, because the task does not ask about that. A negative cap makes no sense, so it gets an `IllegalArgumentException` up front, before the spare array is taken.

For the old entry point, the cap of `Integer.MAX_VALUE` changes one edge. A stream longer than that could never fit in a byte array. Today it ends in an `OutOfMemoryError` from the output stream. With the cap, it ends in an `IOException` reading "Stream too large to read into memory". Callers already declare `IOException`. The comparison is `total > maxBytes`, so a stream of exactly `maxBytes` bytes is still accepted. An empty stream still gives a zero-capacity direct buffer.

Example: a 100000-byte stream with a cap of 65536. Under the present lines, all 100000 bytes are read and returned in a direct buffer of capacity 100000. Under the new lines, the running total passes 65536 on whichever read crosses it (at the latest the fifth full 16384-byte chunk), and the method throws `IOException` without copying anything to a direct buffer. The same stream with a cap of 100000 returns the full buffer exactly as before. Tests should cover the exact-boundary case, the one-byte-over case, a negative cap, and a check that `spareBuffer` holds an array again after a rejected read.

@@ -48,13 +48,26 @@
     }
 
     public static ByteBuffer readToDirectBuffer(InputStream inputStream) throws IOException {
+        return readToDirectBuffer(inputStream, Integer.MAX_VALUE);
+    }
+
+    public static ByteBuffer readToDirectBuffer(InputStream inputStream, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative");
+        }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
         byte[] buffer = (byte[]) spareBuffer.getAndSet(null);
         if (buffer == null) {
             buffer = new byte[16384];
         }
+        long total = 0;
         int read;
         while ((read = inputStream.read(buffer)) >= 0) {
+            total += read;
+            if (total > maxBytes) {
+                spareBuffer.set(buffer);
+                throw new IOException("Stream too large to read into memory");
+            }
             outputStream.write(buffer, 0, read);
         }
         spareBuffer.set(buffer);
